The click handler for the blocked-account dialog does three jobs in one long method: it keeps the typed user id, resets the login form, and opens the next screen. The focus clearing is written out twice, the start of the next screen is written out twice, and the same long path to the login screen is spelled out again and again. Please tidy this so each job can be read on its own and each repeated piece exists once. Behaviour must stay exactly as it is, including the order in which things happen.

The onClick method mixes three separate steps. It fills Constants.LoginUserId from txtUsrId, puts the form back into a usable state, and then picks ForgetPassword or UnlockAcc according to Constants.GetunlockAcc. Both branches of the user-id check end with the same two clearFocus calls, and both branches of the screen choice build an Intent and start it in the same way. The path this.this$2.this$1.loginScreen appears seven times, which hides the few words on each line that actually differ.

The one real dependency between the steps is order: the user id has to be read before setText("") wipes the field. Today the comment saying so sits in the middle of the method, a few lines below the assignment it protects. I want onClick to read as three calls, saveTypedUserId, resetForm and openNextScreen, with that comment directly above them, because that is where somebody would be tempted to reorder them. The clearFocus calls run whichever branch is taken, so they belong at the start of resetForm. They still come after the assignment and before btnSubmit is enabled, exactly as they do now.

For the long path I prefer a small private accessor to a local variable at the top of onClick. An early local would walk the parent chain before the user id is stored, so a null in that chain would fail at a different moment. The accessor walks it at the same points as today. It has to declare a return type, and New_LD_Login_Screen is probably the declared type of that field, since forgotPasswordLink, otpLoginInProgress and otpProgressBar are all read from it. The compiler will confirm that. For the screen choice, a Class<?> local set in each branch is enough, because the Intent differs only in its target class.

The three-part condition on txtUsrId tempts me to simplify further, but I leave it alone. A length of zero together with equality to a single space looks contradictory, so the blanking branch is probably never taken. Whether that holds depends on how AppUtils measures and compares the text, and that still has to be checked. Collapsing the condition here would turn a tidy-up into a possible change of result, so both assignments stay under the same three checks.

Take a typed id of JS1024 with GetunlockAcc equal to "N". Under the present lines the else branch stores what AppUtils.textOf returns, presumably JS1024, then the focus is cleared, both fields are emptied and enabled, unlockACC becomes "Y" and ForgetPassword opens. Under the new lines saveTypedUserId stores the same value, resetForm does the same clearing and enabling in the same sequence, and openNextScreen sets unlockACC to "Y" before starting ForgetPassword. With GetunlockAcc equal to "n", both versions leave unlockACC untouched and open UnlockAcc.

The null case deserves care as well. If GetunlockAcc is null, the equals call throws today only after the form has been reset, and the comment above it says so. That call stays in the last step, so the form is still usable again when the exception comes and the comment remains true. The spinner handling is equally unchanged: pbBar is always hidden, while otpProgressBar is hidden only when otpLoginInProgress is true. The helpers are all private and the signature of onClick is untouched, so whatever creates this listener needs no adjustment.

A test should pin down the sequence rather than the helpers. The most valuable check is that LoginUserId holds the typed text after a click while txtUsrId is empty, since that fails as soon as the first two steps are swapped. Beyond that, I would cover "N" and "n" to fix the target screen and the value of unlockACC, and a null GetunlockAcc to confirm that both fields and the button are enabled before the exception surfaces.

@@ -24,40 +24,53 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Constants.LoginUserId has to be filled before resetForm clears the field; reversing the
+        // order would store the cleared text instead of the typed id.
+        saveTypedUserId();
+        resetForm();
+        openNextScreen();
+    }
+
+    private void saveTypedUserId() {
         // If all three checks on the user-id field pass, LoginUserId is blanked. Otherwise it
         // takes what AppUtils.textOf returns for that field.
         if(AppUtils.isBlank(New_LD_Login_Screen.txtUsrId) && AppUtils.textLength(New_LD_Login_Screen.txtUsrId) == 0 && AppUtils.textEquals(New_LD_Login_Screen.txtUsrId, " ")) {
             Constants.LoginUserId = "";
-            New_LD_Login_Screen.txtUsrId.clearFocus();
-            New_LD_Login_Screen.txtPwd.clearFocus();
         } else {
             Constants.LoginUserId = AppUtils.textOf(New_LD_Login_Screen.txtUsrId);
-            New_LD_Login_Screen.txtUsrId.clearFocus();
-            New_LD_Login_Screen.txtPwd.clearFocus();
         }
+    }
 
+    private void resetForm() {
+        New_LD_Login_Screen.txtUsrId.clearFocus();
+        New_LD_Login_Screen.txtPwd.clearFocus();
         New_LD_Login_Screen.btnSubmit.setEnabled(true);
-        // Constants.LoginUserId was filled above, before this clears the field; reversing the
-        // order would store the cleared text instead of the typed id.
         New_LD_Login_Screen.txtUsrId.setText("");
         New_LD_Login_Screen.txtPwd.setText("");
         New_LD_Login_Screen.txtUsrId.setEnabled(true);
         New_LD_Login_Screen.txtPwd.setEnabled(true);
-        this.this$2.this$1.loginScreen.forgotPasswordLink.setEnabled(true);
+        loginScreen().forgotPasswordLink.setEnabled(true);
         New_LD_Login_Screen.pbBar.setVisibility(View.INVISIBLE);
-        if(this.this$2.this$1.loginScreen.otpLoginInProgress) {
-            this.this$2.this$1.loginScreen.otpProgressBar.setVisibility(View.INVISIBLE);
+        if(loginScreen().otpLoginInProgress) {
+            loginScreen().otpProgressBar.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void openNextScreen() {
         // Only the exact string "N" sets Constants.unlockACC to "Y" and opens ForgetPassword. Any
         // other value, including "n", opens UnlockAcc. A null GetunlockAcc throws here, after the
         // form has already been reset.
+        Class<?> nextScreen;
         if(Constants.GetunlockAcc.equals("N")) {
             Constants.unlockACC = "Y";
-            this.this$2.this$1.loginScreen.startActivity(new Intent(this.this$2.this$1.loginScreen, ForgetPassword.class));
+            nextScreen = ForgetPassword.class;
         } else {
-            this.this$2.this$1.loginScreen.startActivity(new Intent(this.this$2.this$1.loginScreen, UnlockAcc.class));
+            nextScreen = UnlockAcc.class;
         }
+        loginScreen().startActivity(new Intent(loginScreen(), nextScreen));
+    }
 
+    private New_LD_Login_Screen loginScreen() {
+        return this.this$2.this$1.loginScreen;
     }
 }
